After a client restarts itself, the exit of its old process can arrive once the restarted client has already connected. Today that late exit marks the client as terminated although it is running. The client should stay connected until its new pid is known.

A self restart passes through AwaitingSelfRestart, and a new connection there produces Connected(true). The true is expectingPid, so the state already records that the restarted client's pid has not been received. The ProcessTerminated handler in Connected ignores this flag and always returns Terminated(true). The old process's exit and the new client's connection are probably reported independently, so the exit can come second. The live client is then recorded as terminated because its predecessor finished.

The fix belongs in that handler: while expectingPid is set, it returns source, otherwise it returns Terminated(true) as now. The ReceivedClientPid handler already reads the same flag, so no new state or event is needed. Making AwaitingSelfRestart wait for the exit before it accepts a connection would also avoid the problem, but it would delay a working connection and could block for good if the exit is never reported.

Take SelfRestartNotification, NewConnection, ProcessTerminated and ReceivedClientPid, in that order, from Connected(false). Under the present lines the state goes to AwaitingSelfRestart, then Connected(true), then Terminated(true), so the pid arrives too late to help. Under the new lines the exit leaves Connected(true) in place, and the pid turns it into Connected(false). A further ProcessTerminated then gives Terminated(true), as it does today for any Connected(false).

There is a cost: if the restarted process itself dies before its pid is received, its exit is ignored too, because the handler does not distinguish between the two processes. I accept that, since the end of the session is probably also reported through a Termination event, which I leave alone; this still has to be checked. An old exit that arrives after the pid still terminates the client, because the flag is cleared by then. A test should pin down the sequence above, and also that ProcessTerminated in Connected(false) still gives Terminated(true).

@@ -61,6 +61,9 @@
 
         // AwaitingSelfRestart state - waiting for self restart
         state(JBClientState.AwaitingSelfRestart::class) {
+            // The restarted client may connect before the exit of the old process is reported.
+            // Passing true marks the new pid as still unknown, which lets Connected tolerate
+            // that late exit.
             on(JBClientEvent.NewConnection::class) { source, _ ->
                 JBClientState.Connected(true)
             }
@@ -119,12 +122,19 @@
                 JBClientState.AwaitingSelfRestart
             }
 
+            // Until the pid of a restarted client is received, an exit is taken to be that of
+            // the old process, so the connection is kept. Otherwise the exit ends the client.
             on(JBClientEvent.ProcessTerminated::class) { source, _ ->
-                JBClientState.Terminated(true)
+                if (source.expectingPid) {
+                    source
+                } else {
+                    JBClientState.Terminated(true)
+                }
             }
 
             // Only the variant created with true changes here, becoming Connected(false). Any
-            // other Connected state ignores the event.
+            // other Connected state ignores the event. Once the pid is received, a process exit
+            // is no longer ignored.
             on(JBClientEvent.ReceivedClientPid::class) { source, _ ->
                 if (source.expectingPid) JBClientState.Connected(false) else source
             }
